If the home-page carousel cannot get its pictures when it is created, for instance because the phone is briefly offline, it stays an empty strip for as long as that view lives. When the user returns to the screen and the carousel still has nothing to show, it should try to fetch its content again. A carousel that already has pictures should stay as it is.

The constructor calls `action.indexCycle()` once and enqueues a callback, and that is the only chance this view has to fill itself. If the request fails, `onFailure` prints the stack trace and nothing else happens. If the response is unsuccessful or lacks a body or data, `onResponse` skips `show`. Either way `pages` stays empty, and the `action` parameter is not kept, so the view could not ask again even if it wanted to. `HomeFragment` only constructs the view with its context and the action, so the natural home for recovery is the view itself.

I keep the action in a field, move the request into a private `loadCarousel`, and call that from the constructor so the first request still goes out at construction. The trigger for another attempt is `onWindowVisibilityChanged`: Android calls it when the window becomes visible again after the user has been away, and also when the view is attached to a visible window. I prefer this to retrying straight from `onFailure`, which would loop for as long as the phone is offline unless I added a delay and a limit. A public reload method would do nothing until some caller used it.

Attachment normally comes shortly after construction, while the first request may still be running, and `pages` is empty then too. Checking only for emptiness would send a second request, and two good answers would put every picture in twice. A `loading` flag prevents this: it is set before the request and cleared at the start of both callbacks. On Android, Retrofit delivers callbacks on the main thread by default, so a plain boolean is enough, provided the client is not built with another callback executor, which still has to be checked.

Repeated loading also makes one case in `show` matter. Today only a null `pics` returns early, so an empty list with a non-empty `linkUrls` carries on, and the links are probably stored although there are no pages. With a later load, those stale entries would sit in front of the new ones and shift the index that pairs `pages` with `links`. Take an empty picture list with the single link "a", followed by one picture with link "b": under the present check, a second load would leave "a" at index 0 for that picture. With the early return also covering an empty list, the first answer leaves nothing behind and index 0 is "b".

For an offline start, the present lines log the failure and returning to the screen sends nothing; with the new ones, the return finds `pages` empty and `loading` false and asks again. If the server really has no pictures, each return costs one more request, which I accept. A test with a fake action should pin down one request while the first is pending, a second after a failure followed by a visible window, none once pages exist, and the link pairing above.

@@ -41,6 +41,11 @@
      */
     private final List<String> links = new ArrayList<>();
     private final ViewPagerAdapter adapter;
+    private final IAppAction action;
+    /**
+     * True while a carousel request is under way, so that a second one is not started beside it.
+     */
+    private boolean loading;
 
     public BannerViewPager(final Context context, IAppAction action) {
         super(context);
@@ -57,11 +62,27 @@
             }
         });
         setAdapter(adapter);
+        this.action = action;
+        loadCarousel();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the screen is the moment to try again if nothing has been loaded yet.
+        if (visibility == VISIBLE && pages.isEmpty() && !loading) {
+            loadCarousel();
+        }
+    }
+
+    private void loadCarousel() {
+        loading = true;
         action.indexCycle().enqueue(new Callback<BeanResult<Map<String, List<String>>>>() {
             @Override
             public void onResponse(Call<BeanResult<Map<String, List<String>>>> call, Response<BeanResult<Map<String, List<String>>>> response) {
-                // A failed HTTP status, an empty body or missing data leaves the carousel empty;
-                // onFailure only logs.
+                loading = false;
+                // A failed HTTP status, an empty body or missing data leaves the carousel empty,
+                // as does onFailure; the next time the window becomes visible it loads again.
                 if (response.isSuccessful() && response.body() != null && response.body().data != null) {
                     show(response.body().data.get("picUrl"), response.body().data.get("linkUrl"));
                 }
@@ -69,14 +90,16 @@
 
             @Override
             public void onFailure(Call<BeanResult<Map<String, List<String>>>> call, Throwable t) {
+                loading = false;
                 t.printStackTrace();
             }
         });
     }
 
     private void show(List<String> pics, List<String> linkUrls) {
-        // A missing picUrl list shows nothing and also skips the links, so both lists stay empty.
-        if (pics == null) {
+        // A missing or empty picUrl list shows nothing and also skips the links, so both lists
+        // stay empty and a later load still pairs them by index.
+        if (pics == null || pics.isEmpty()) {
             return;
         }
         for (String pic : pics) {
